When an intent carries more than one of the `spyId`, `tpyId` and `dpyId` extras, `SessionFactory.create` takes the first one that is present, even if its value is 0. A zero `spyId` next to a real `tpyId` therefore hides the real parent. The session is then loaded without the parent, or not at all when `personId` is also zero. An extra with no usable id should not hide a later one that has one. Intents with several nonzero parent extras must keep today's precedence, and intents without any must behave as they do now.

The parent id and its type are chosen by a `when` that asks `intent.hasExtra` for `spyId`, then `tpyId`, then `dpyId`. The first key that is present decides both values, and only then is the number read with `getLongExtra(key,0L)`. Presence and usefulness are different things here. Right after the choice, the code treats a `personParentId` of 0 as having no parent, since the early return tests it against `0L` together with `personId`.

That mismatch is the cause. The selection says that a `spyId` of 0 is a valid answer, while the rest of `create` says that 0 means nothing was given. Once the `spyId` branch has been taken, `tpyId` and `dpyId` are never looked at, so a real id in either of them is lost without any sign that it was there.

Take an intent with `personId` 0, `spyId` 0 and `tpyId` 7. Today the first branch gives parent id 0 and type 1, both ids are zero, and `create` logs "Intent personId and ppId = 0!!!!!!!" and returns null, although the intent names a parent. With the selection based on values, `spyId` is skipped, the parent becomes 7 with type 2, and the call goes to `loadPpySessionOfIds(ctx, id, 7, 2)`.

The second case is quieter. With `personId` 5, `spyId` 0 and `dpyId` 9, the present lines again give parent id 0, so the session is loaded by person alone through `loadSessionOfIds(ctx, id, 5)`. Nothing fails and nothing is logged at that point, but the parent 9 is ignored. After the change both ids are nonzero, so the four-argument overload receives 5 and 9. This is a result that a caller can notice, and it is the one the intent asks for.

Zero does not have to be written on purpose for this to happen. `getLongExtra` also returns its default when the stored extra is not a `Long`, so an extra put in as an `Int` or a `String` is present for `hasExtra` and still reads as 0. I don't want to convert such values, because that would widen what the intent may contain. Treating them as unusable and moving on to the next key is enough for this problem, and it falls out of comparing the value that was read.

I considered keeping the `when` and adding a nonzero test to each `hasExtra` condition. That works, but every branch would then read its extra twice and repeat its key three times, and the three branches already differ only in the key and the type number. A small ordered list of key and type pairs, walked by a private `readParent`, states the precedence once and reads each extra at most once. It returns a `Pair`, which `create` destructures into the same two names it uses today, so the loader selection needs no change. Testing for a nonzero value makes the `hasExtra` check unnecessary, because a missing extra also reads as 0.

Precedence must not move for intents that already work. The list keeps the order `spyId`, `tpyId`, `dpyId` with types 1, 2 and 3, so an intent with nonzero `spyId` and `dpyId` still gives type 1 and the `spyId` value. I compare with `!= 0L` and not `> 0L`, because the present code rejects only zero, and a negative id passes through it today. If no extra is usable, `readParent` returns 0 and type 1, which matches the present `else` branch. A lone `tpyId` of 0 used to give type 2 and now gives type 1, but with a parent id of 0 the type is not needed, as there is no parent to look up.

The signature of `create` stays the same. One caller passes an activity together with its own intent and another call sits in the worker factory, and both keep compiling as they are. The early return and its log text also stay, although fewer intents reach them now. Several comments describe the selection as the first key present, so they have to be reworded to speak of the first nonzero value, and the loader examples gain the case of a zero `spyId` beside `tpyId` 7.

A test should pin down the two intents above, checking which loader is called and with which ids and type. It should also cover two nonzero parent extras, where `spyId` must still win, and an intent whose parent extras are all zero or absent, both with `personId` 5 and with `personId` 0. An `Int` stored under `spyId` beside a `Long` under `tpyId` is worth one more case. The loaders are called directly on `Session`, so such a test probably has to mock them.

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers from an Intent's extras and turns them into a Session, or returns null when
- * none can be found. It first picks a parent id and a numeric parent type from whichever of three
- * extras is present, then chooses one of three Session loaders depending on which of the person id
+ * none can be found. It first picks a parent id and a numeric parent type from the first nonzero of
+ * three extras, then chooses one of three Session loaders depending on which of the person id
  * and parent id are zero. A null result can fall back to a history lookup when the intent asks for
  * it, and each failure path logs through CrashUtils before returning.
  */
@@ -15,42 +15,29 @@
 import iq.ixnolio.smartschools.utils.CrashUtils
 
 object SessionFactory {
+    // The extras that can carry a parent id, in order of precedence, each with its parent type.
+    private val parentExtras = listOf(
+            "spyId" to 1,
+            "tpyId" to 2,
+            "dpyId" to 3
+    )
+
     fun create(context:Context,intent:Intent):Session?{
         val id = intent.getStringExtra("scId")
         val personId = intent.getLongExtra("personId",0L)
-        val personParentId:Long
-        val personParentType:Int
-        // The first matching key wins: an intent carrying both "spyId" and "dpyId" yields type 1
-        // with the "spyId" value. With none of the three present, the parent id is 0 and the type
-        // is 1.
-        when{
-            intent.hasExtra("spyId") -> {
-                personParentId = intent.getLongExtra("spyId",0L)
-                personParentType = 1
-            }
-            intent.hasExtra("tpyId") -> {
-                personParentId = intent.getLongExtra("tpyId",0L)
-                personParentType = 2
-            }
-            intent.hasExtra("dpyId") -> {
-                personParentId = intent.getLongExtra("dpyId",0L)
-                personParentType = 3
-            }
-            else -> {
-                personParentId = 0L
-                personParentType = 1
-            }
-        }
+        // The first nonzero value wins: an intent carrying nonzero "spyId" and "dpyId" yields type 1
+        // with the "spyId" value, while a "spyId" of 0 gives way to the "dpyId" value and type 3.
+        val (personParentId, personParentType) = readParent(intent)
 
-        // With both ids zero there is nothing to load by, so this returns early and skips the
-        // history fallback.
+        // A zero parent id means that none of the three extras holds a usable id. With both ids
+        // zero there is nothing to load by, so this returns early and skips the history fallback.
         if (personId == 0L && personParentId == 0L){
             CrashUtils.logCrash(Exception("Intent personId and ppId = 0!!!!!!!"))
             return null
         }
         // Examples: personId 5 and no parent extra calls loadSessionOfIds(ctx, id, 5); personId 0
-        // with tpyId 7 calls loadPpySessionOfIds(ctx, id, 7, 2); both nonzero calls the
-        // four-argument overload.
+        // with tpyId 7 calls loadPpySessionOfIds(ctx, id, 7, 2), even if spyId is present as 0;
+        // both nonzero calls the four-argument overload.
         var session = when {
             personParentId == 0L -> Session.loadSessionOfIds(
                     context.applicationContext,
@@ -82,4 +69,16 @@
         }
         return session
     }
+
+    // Returns the parent id and parent type of the first extra that holds a nonzero id. An extra
+    // that is missing, zero or not stored as a Long reads as 0 and is passed over. With no usable
+    // extra, the parent id is 0 and the type is 1.
+    private fun readParent(intent:Intent):Pair<Long,Int>{
+        for ((key, type) in parentExtras) {
+            val parentId = intent.getLongExtra(key,0L)
+            if (parentId != 0L)
+                return Pair(parentId, type)
+        }
+        return Pair(0L, 1)
+    }
 }
